A video project message may list the same image or video more than once, for example when two results share one uri. Today the image and video rows can crash while such a message is being laid out, because two cards claim the same identity in one row. In the image row, tapping a repeated image can also open the preview at its first copy instead of the tapped one.

Repeated media should render as separate cards, and a tap should open the preview at the tapped position. Messages without repeats must keep their current card identity.

Both rows give each card a LazyRow key taken from mediaItemKey. For an image this is the uri, then the url, and only when both are missing does it become "image-" plus the 1-based position. For a video the cover URL is one more choice before "video-" plus the position. The key therefore depends on the position only when an item has no source at all.

That is a good choice for identity, because a card keeps its state when items before it come or go. It is also the cause of the problem. Nothing in the key lambda checks whether another item in the same row has already produced the same string. LazyRow requires its keys to be unique, and Compose throws an IllegalArgumentException when it has to compose two items with the same key in one pass.

Take two images that both have the uri "a/b/cat.png". Under the present lines both calls to mediaItemKey return "a/b/cat.png", for index 0 and for index 1. If both cards are on screen, the row fails instead of drawing them. Under the new lines the keys are "a/b/cat.png" and "a/b/cat.png#2", so both cards are composed.

Equal items are not the only way to get there. One item's uri may equal another item's url, and two videos with no uri and no url may share a cover URL. A local uri could even be the literal text "image-2" while the second image has no source. All of these collide on the final string, so the check has to work on the finished keys and not on the individual fields.

The same assumption that items do not repeat sits in the image tap handler. It calls previewImages.indexOf(image), which returns the first equal element. If ChatVideoProjectImage compares by content, as it probably does, or if the same instance is listed twice, a tap on the second copy yields the position of the first. The preview then opens, but its index does not match the tapped card.

For a row of a failed image X followed by A and an equal A, the filtered list is [A, A]. Tapping the card at row position 2 gives preview index 0 today. With previewRowIndexes the list of openable row positions is [1, 2], so looking up 2 gives index 1, the copy that was tapped. Looking up row position 0 gives -1, and the takeIf still stops the chain for X.

I considered putting the position into every key, which would make the keys unique at once. It would also throw away the reason for using sources: inserting one image at the front would change the key of every card after it. I also considered removing repeated items from the row, but that would hide content that the message really carries, and it would shift the positions that each item receives.

So I number only the repeats. The first item with a given key keeps it exactly as mediaItemKey returns it, and later ones get "#2", "#3" and so on. A message without repeats gets the same keys as before. A repeat's suffix depends on how many equal keys come before it and on which names are taken, so unrelated items inserted earlier do not normally disturb it. If the first copy disappears, the next one takes over its key, which is harmless because both point at the same source.

A suffix can itself collide, since a source may legitimately end in "#2". Given the base keys "a", "a" and "a#2", plain numbering would produce "a#2" twice. To prevent that, numberRepeatedKeys starts with all base keys reserved and takes the first numbered candidate that is still free. The result is "a", "a#3" and "a#2", so the third item keeps its own key and the repeat moves on.

The numbering needs the whole list, so it cannot live inside mediaItemKey, which sees one item and an index. I leave both mediaItemKey functions as they are, because they are public and other files may call them. The list-level functions call them for each item and pass the results to the shared helper. They need different names for images and videos, because two extensions on List that differ only in the element type would have the same JVM signature.

The keys are computed under remember(images) and remember(videos), just as previewImages is remembered today. This avoids rebuilding them on each recomposition, and the key lambda becomes a lookup by index. That lookup relies on the lists not being mutated in place, since a list that grew behind the same reference would be longer than its remembered keys. The present previewImages already relies on the same condition, so I do not consider it a new demand on callers.

previewImages is now derived from previewRowIndexes instead of from its own filter. Both lists then have the same order and length by construction, so a position found in one is valid in the other. The filter condition is still isPreviewable, so the set of images handed to toImagePreviewAttachmentRoute does not change.

Some comments have to follow. The opening comment describes keys as coming from each item's sources, and it should now say that repeats are numbered. The comments next to the two key lambdas should say the same, and the documentation of the image key should warn that it is not unique by itself. Otherwise someone could pass mediaItemKey straight to a row again.

Tests can cover the key lists without any UI, because the two list functions are internal. They should pin that distinct sources return exactly what mediaItemKey returns, that two equal uris give the plain key and then the "#2" key, and that "a", "a", "a#2" yields three different keys with the third unchanged. They should also cover two source-less images, which stay "image-1" and "image-2", and two videos that share only a cover URL. A Compose test with a repeated succeeded image, whose second card is tapped, should then expect a route index of 1.

@@ -6,7 +6,8 @@
  * loadPreviewImage, and image previews are requested only for http(s) sources. A tap turns an item
  * into a ChatAttachmentRoute and hands it to onOpenAttachment. Helper functions build stable
  * LazyRow keys, file names and routes from each item's uri, url and cover URL, and fall back to
- * index-based values when those are blank.
+ * index-based values when those are blank. A message may list the same media more than once, so
+ * the keys of one row are built together and repeated ones are numbered.
  */
 package com.elroren.feature.chat
 
@@ -213,21 +214,30 @@
     onOpenAttachment: (ChatAttachmentRoute) -> Unit,
     loadPreviewImage: @Composable (String) -> Painter?,
 ) {
-    // Only succeeded images with a uri or url can be opened. The filtered list is rebuilt only
-    // when images changes, and positions in it, not in the row, become the preview route index.
+    // Only succeeded images with a uri or url can be opened. previewRowIndexes holds their row
+    // positions and previewImages holds the images themselves, in the same order, so a position in
+    // one list is valid in the other. That position, not the one in the row, becomes the preview
+    // route index. Both lists are rebuilt only when images changes.
+    val previewRowIndexes = remember(images) {
+        images.indices.filter { rowIndex -> images[rowIndex].isPreviewable }
+    }
     val previewImages = remember(images) {
-        images.filter { it.isPreviewable }
+        previewRowIndexes.map { rowIndex -> images[rowIndex] }
+    }
+    val imageKeys = remember(images) {
+        images.toImageItemKeys()
     }
     LazyRow(
         modifier = Modifier.disableCozePageBackGesture(),
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
     ) {
         // Items are keyed by source rather than by position, so a card keeps its identity when
-        // items before it are added or removed; mediaItemKey supplies a positional key when no
-        // source exists.
+        // other items before it are added or removed; mediaItemKey supplies a positional key when
+        // no source exists. LazyRow rejects duplicate keys, so imageKeys numbers the repeats of a
+        // source that occurs more than once.
         itemsIndexed(
             items = images,
-            key = { index, image -> image.mediaItemKey(index) },
+            key = { index, _ -> imageKeys[index] },
         ) { index, image ->
             val painter = image.previewImageSource()?.let { source ->
                 loadPreviewImage(source)
@@ -244,7 +254,9 @@
                 emptyIcon = CozeIcons.image,
                 enabled = painter != null,
                 onClick = {
-                    previewImages.indexOf(image)
+                    // Looked up by row position, because searching for the image itself would find
+                    // the first copy when the message repeats it.
+                    previewRowIndexes.indexOf(index)
                         .takeIf { it >= 0 }
                         ?.let(previewImages::toImagePreviewAttachmentRoute)
                         ?.let(onOpenAttachment)
@@ -271,15 +283,21 @@
     onOpenAttachment: (ChatAttachmentRoute) -> Unit,
     loadPreviewImage: @Composable (String) -> Painter?,
 ) {
+    // Built for the whole row at once, because a repeated video can only be recognized next to the
+    // videos before it.
+    val videoKeys = remember(videos) {
+        videos.toVideoItemKeys()
+    }
     LazyRow(
         modifier = Modifier.disableCozePageBackGesture(),
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
     ) {
         // Video cards all use the fixed media width whatever the video's own size, and they are
-        // keyed by uri, then url, then cover URL.
+        // keyed by uri, then url, then cover URL. Videos that share such a source get numbered
+        // keys, as in the image row.
         itemsIndexed(
             items = videos,
-            key = { index, video -> video.mediaItemKey(index) },
+            key = { index, _ -> videoKeys[index] },
         ) { index, video ->
             val previewImage = video.coverPreviewImageSource()?.let { source ->
                 loadPreviewImage(source)
@@ -579,7 +597,8 @@
 
 /**
  * Prefers uri over url. When both are blank, the key is "image-" plus the 1-based position, for
- * example "image-3" for index 2.
+ * example "image-3" for index 2. Images with the same source get the same key here, so a row takes
+ * its keys from toImageItemKeys instead.
  */
 fun ChatVideoProjectImage.mediaItemKey(
     index: Int,
@@ -587,6 +606,14 @@
     stableMediaItemKeyCandidate(uri)
         ?: stableMediaItemKeyCandidate(url)
         ?: "image-${index + 1}"
+
+/**
+ * One key per image, in row order and without duplicates. Example: two images that both have the
+ * uri "a/b/cat.png" get "a/b/cat.png" and "a/b/cat.png#2".
+ */
+internal fun List<ChatVideoProjectImage>.toImageItemKeys(): List<String> =
+    mapIndexed { index, image -> image.mediaItemKey(index) }
+        .numberRepeatedKeys()
 
 /**
  * Uses the same order as the image key, with the cover URL as a third choice before "video-N".
@@ -598,6 +625,35 @@
         ?: stableMediaItemKeyCandidate(url)
         ?: stableMediaItemKeyCandidate(coverUrl)
         ?: "video-${index + 1}"
+
+/**
+ * One key per video, in row order and without duplicates. Videos that share only a cover URL are
+ * told apart as well, because the check runs on the finished keys.
+ */
+internal fun List<ChatVideoProjectVideo>.toVideoItemKeys(): List<String> =
+    mapIndexed { index, video -> video.mediaItemKey(index) }
+        .numberRepeatedKeys()
+
+/**
+ * Leaves the first occurrence of every key unchanged and appends "#2", "#3" and so on to later
+ * ones. A numbered key that is already taken is skipped, so "a", "a", "a#2" becomes "a", "a#3",
+ * "a#2".
+ */
+private fun List<String>.numberRepeatedKeys(): List<String> {
+    // All original keys are reserved up front, so a repeat never takes the key of a later item.
+    val reservedKeys = toMutableSet()
+    val seenKeys = mutableSetOf<String>()
+    return map { key ->
+        if (seenKeys.add(key)) {
+            key
+        } else {
+            // add returns false for a reserved key, which moves the search to the next number.
+            generateSequence(2) { it + 1 }
+                .map { occurrence -> "$key#$occurrence" }
+                .first { candidate -> reservedKeys.add(candidate) }
+        }
+    }
+}
 
 /**
  * Prefers url over uri, the reverse of the key order, and accepts only http or https values, so a
